Nothing in the suite checks what a server restart keeps. Player scores, cash and deaths live in the tables, and zones, info signs and votes in the config and tables. Yet only the zones are read back after a restart, and the only other restart checks the disabled flag. Tests that need a restart also spell out the stop and the new server by hand, each a little differently. I want restarts covered as their own subject: shop spending, round results, map votes and saved info signs should all be shown to survive a stop and a fresh start. Each should keep working on top of what it had.

The suite builds every test on one Server, created in start after config.yml has been deleted and both tables emptied. A restart in the middle of a test is written out by hand. In lifecycle it is a run("stop") followed by server = new Server() after setting disabled. In zonesAndVotes, "stop" is tacked onto the end of a run call and the new Server comes two lines later, after a comment. Both do the same thing: end the running plug-in and start a new one on the same config file and the same database.

The restarts that exist check very little. zonesAndVotes reads back only GameManager.deadSpawn, and lifecycle checks only that the tables get created and that disabled hides /tb. Shop balances, round results and map votes are all written by the first Server, and an info sign is saved under signs. None of them is ever read again by a second Server. A restart that reset cash to the start value, lost votes, or dropped saved signs would pass every test here. A plug-in that keeps its state in MySQL and a YAML file should have that persistence checked.

First I want one way to restart. I'll add a small private helper next to setConfig. It runs "stop" through run, so the output is captured and out is reset first. It then assigns a new Server to the field and returns what the stop printed. Returning the stop output lets a test assert on the kick message the same way lifecycle does today, without a second run call. I considered letting the helper also rejoin admin and bob, since start does that. But zonesAndVotes joins only bob after its restart, and a test should say who comes back. So the helper only stops and starts.

The two restarts written by hand then use it. In lifecycle, the stop after setConfig("disabled", true) and the following new Server become one call. The assertion after it stays the same. The "stop" on the first server in that test stays written out, because its output and the other plug-in's task are checked before the new Server is made. In zonesAndVotes, "stop" comes out of the run call and the restart follows. The comment about the config surviving until the next test is still true. The comment that zones are loaded at start still sits right before the GameManager.deadSpawn check.

With the helper in place, zonesAndVotes can go one step further. Right now it votes up once and down twice and finds UPVOTES 1 and DOWNVOTES 2 for world. After a second restart, bob joins again and votes up once more. The row should then read 2 and 2. If the table or its row did not survive the stop, the count would be 1 and 0, or the row would be missing. The existing assertion stays exactly as it is; the new one comes after it and reuses the votes variable.

For the shop I'll add a test next to shopAndScore, resting on facts that test already pins down. A new player starts with 15$, each item costs 5$, and a refused buy prints "You need 5$". bob buys a feather, which should leave 10$, and then the server restarts. After "join bob", /tbscore should show "Points: 0 | Cash: 10$ | Deaths: 0 | Games: 0", and Database.getCash("bob") should be 10. Then two more buys should use up exactly those 10$, so a third buy is refused with "You need 5$". Under today's code that last check shows the balance was carried over and not reset. If the restart had given bob a fresh 15$, the third buy would succeed.

Round results need their own test, because they come from a different path: points, cash, deaths and games played written when a round ends. I follow the pattern of round, with one difference. Nobody passes the bomb, so whoever GameManager.bomb holds after "tick 2400" explodes at "tick 600", since the fuse is 600 ticks. Going by round, the loser then has 1 death and 1 game. The winner has 10 points and, with the 15$ start, 20$. I check the loser's death before the restart, so a failure shows whether the round or the restart went wrong.

The restart in that test is also worth asserting on. Both players are still in joined, since resetGame keeps them for the next round. So the stop should print "TimeBomb gets disabled. Kicking all players...", and afterwards joined and inGame should both be empty. I leave out the "[bob] " prefix because both players are kicked. Then the four values are read again through Database, and they have to match what the first Server wrote.

That test then plays a second round after the restart, which shows the new server adds to the old results. Both players join the server again, admin with op as start does it, and then join TimeBomb. After "tick 2400" and "tick 600" the new carrier explodes. The first loser has now played 2 games. Their deaths are 2 if they carried the bomb again and 1 if not. I compute the expected value from GameManager.bomb, read before the second fuse runs out.

For signs, infoSign already shows two things. An admin's "[tb info]" sign adds one key under signs, and a reload makes a saved entry drive a sign standing at its coordinates, showing "In Lobby | 59 sec | 0 players" after "tick 20". The new test creates zones, has admin make an info sign at 1 64 1, and restarts. The new TimeBomb instance should still list one key under signs, which can only come from config.yml. To show the entry is registered and not just read, bob puts a "[tb info]" sign at 1 64 1. infoSign only counts admin-made signs, so bob's sign adds no entry of its own. After "tick 20", the look should show the lobby status. Whether the old block is still in the world does not matter, because bob's placement puts a sign there either way.

There are edge cases. new Server() may print while it starts, but run resets out before every call, so only the output of the lines under test is returned. GameManager.joined is static, so the checks that it is empty after the restart only hold because stop kicks everyone, as lifecycle shows. The second round does not depend on which player is chosen. Database's getters are static and are probably wired to the new plug-in's connection when it enables. start already calls Database.execute after a fresh Server, and round calls the getters, which supports that, though it still has to be checked when the tests first run.

Nothing outside the test class changes. No check is dropped or made looser: lifecycle and zonesAndVotes assert the same things as before, just through the helper. The header comment at the top lists what the suite covers, so I'll add what survives a restart to that list. The tests share no state beyond the database and config.yml, and start clears both. So the new tests can run in any order alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the stub server against a local MySQL database, checking behaviour through
  * console lines and captured output. The tests cover a whole round, the commands, the signs, the
- * zones and votes, and the updater. Each test starts with a deleted config.yml, a new Server,
+ * zones and votes, the updater, and what survives a restart. Each test starts with a deleted
+ * config.yml, a new Server,
  * empty tables and two players: admin with op and bob without.
  */
 package main;
@@ -80,6 +81,14 @@
 	private void setConfig(String path, Object value){
 		TimeBomb.getInstance().getConfig().set(path, value);
 		TimeBomb.getInstance().saveConfig();
+	}
+	
+	// Stops the server and starts a new one on the same config.yml and tables, and returns what
+	// the stop printed. Nobody is joined to the new Server.
+	private String restart(){
+		String stopped = run("stop");
+		server = new Server();
+		return stopped;
 	}
 	
 	@Test
@@ -109,8 +118,7 @@
 		ResultSet tables = sql("SHOW TABLES");
 		assertTrue(tables.next() && tables.next());
 		setConfig("disabled", true);
-		run("stop");
-		server = new Server();
+		restart();
 		// With disabled set, /tb is expected to be unknown, which the stub server prints when the
 		// command is missing or its execute returns false.
 		assertTrue(run("join bob", "bob /tb join").contains("Unknown command."));
@@ -127,6 +135,31 @@
 		assertTrue(run("bob /tb leave").contains("You are not in TimeBomb."));
 		run("bob /tb join", "quit bob");
 		assertTrue(GameManager.joined.isEmpty());
+	}
+	
+	@Test
+	public void roundSurvivesRestart(){
+		zones();
+		run("admin /tb join", "bob /tb join", "tick 2400");
+		String loser = GameManager.bomb.getName(), winner = loser.equals("bob") ? "admin" : "bob";
+		// Nobody passes the bomb, so the carrier explodes when the 600 tick fuse ends.
+		run("tick 600");
+		assertEquals(1, (int) Database.getDeaths(loser));
+		// Both players are still joined for the next round, so the stop kicks them both.
+		assertTrue(restart().contains("TimeBomb gets disabled. Kicking all players..."));
+		assertTrue(GameManager.joined.isEmpty());
+		assertTrue(GameManager.inGame.isEmpty());
+		// The results of the round are read back from the tables the first Server wrote.
+		assertEquals(1, (int) Database.getDeaths(loser));
+		assertEquals(1, (int) Database.getPlayed(loser));
+		assertEquals(10, (int) Database.getPoints(winner));
+		assertEquals(20, (int) Database.getCash(winner));
+		// A round after the restart adds to those results instead of starting over.
+		run("join admin op", "join bob", "admin /tb join", "bob /tb join", "tick 2400");
+		String second = GameManager.bomb.getName();
+		run("tick 600");
+		assertEquals(loser.equals(second) ? 2 : 1, (int) Database.getDeaths(loser));
+		assertEquals(2, (int) Database.getPlayed(loser));
 	}
 	
 	@Test
@@ -224,14 +257,19 @@
 		assertTrue(run("bob /tb join").contains("disabled"));
 		// admin move shifts admin one block in x, so the dead zone is saved at x 1.0. The config
 		// is not deleted until the next test, so the new Server reads it.
-		run("admin move", "admin /tbzone dead", "stop");
+		run("admin move", "admin /tbzone dead");
+		restart();
 		// The zones are loaded at start.
-		server = new Server();
 		assertEquals(1.0, GameManager.deadSpawn.getX(), 0);
 		assertTrue(run("join bob", "bob /tb join").contains("You joined TimeBomb."));
 		run("bob /tb vote up", "bob /tb vote down", "bob /tb vote down");
 		ResultSet votes = sql("SELECT `UPVOTES`, `DOWNVOTES` FROM `MAPVOTES` WHERE `NAME` = 'world'");
 		assertTrue(votes.next() && votes.getInt(1) == 1 && votes.getInt(2) == 2);
+		// The votes stay in the table, so a vote after another restart adds to them.
+		restart();
+		run("join bob", "bob /tb join", "bob /tb vote up");
+		votes = sql("SELECT `UPVOTES`, `DOWNVOTES` FROM `MAPVOTES` WHERE `NAME` = 'world'");
+		assertTrue(votes.next() && votes.getInt(1) == 2 && votes.getInt(2) == 2);
 	}
 	
 	@Test
@@ -242,6 +280,30 @@
 		assertTrue(run("bob /tbshop snowball").contains("You need 5$"));
 		assertEquals(Material.SNOW_BALL, server.getPlayer("bob").getInventory().getItemInHand().getType());
 		assertTrue(run("bob /tbscore").contains("Points: 0 | Cash: 0$ | Deaths: 0 | Games: 0"));
+	}
+	
+	@Test
+	public void scoreSurvivesRestart(){
+		// The tables are only emptied before each test, so a restart keeps what bob spent.
+		run("bob /tbshop feather");
+		restart();
+		assertTrue(run("join bob", "bob /tbscore").contains("Points: 0 | Cash: 10$ | Deaths: 0 | Games: 0"));
+		assertEquals(10, (int) Database.getCash("bob"));
+		// Two more buys use up the 10$ left, not a new 15$ start, so the third is refused.
+		run("bob /tbshop snowball", "bob /tbshop slimeball");
+		assertTrue(run("bob /tbshop feather").contains("You need 5$"));
+	}
+	
+	@Test
+	public void signsSurviveRestart(){
+		zones();
+		run("admin sign 1 64 1 [tb info]");
+		restart();
+		// The sign entry is saved in config.yml, so the new instance reads it back.
+		assertEquals(1, TimeBomb.getInstance().getConfig().getConfigurationSection("signs").getKeys(false).size());
+		// bob's sign adds no entry of its own, so only the saved entry, registered at start, can
+		// make it show the lobby status.
+		assertTrue(run("join bob", "bob sign 1 64 1 [tb info]", "tick 20", "look 1 64 1").contains("In Lobby | 59 sec | 0 players"));
 	}
 	
 	@Test
